The method that lays out the sleep distribution block is hard to follow and risky to change. The long sequence that opens a layout node is written out twice, once for the column and once for the start/end row, so a correction to one copy can easily miss the other. The two time texts repeat the same styling, and the mapping of day entries to chart segments sits in the middle of the layout calls. Please restructure it so each of these exists once and the method reads as layout. What is drawn, and the order of composer calls, must stay as it is.

The method j does three kinds of work at once. It drives the composer through the low-level steps that open a node, it turns day entries into chart segments, and it decides what goes into the block. Any one of these would be fine on its own, but they are interleaved, and I have to read past the first two to see the third.

The clearest problem is the node-opening sequence. For the column it runs E(), z(), e1.g_2.c on the modifier, the getClass() call, the v() check that ends in throw null, t(), then f or A() depending on m(), and finally the policy, the locals, the conditional key hash write and the modifier. For the row at the bottom the same steps follow in the same order, with only the local names changed: keyHash2, currentLocals2, modifierC_4 and so on. The present comment above the row even says that it follows the same sequence as the block above. A comment that points at a copy is a good sign that the copy should go.

Only two things really differ between the copies: the policy object and the modifier that goes into e1.g_2.c. Everything else is either read from the composer or taken from the same constants. So one private method with the composer, the policy and the modifier as parameters covers both uses, and I call it openNode. It needs no state from the instance, so it is static.

The policy parameter needs a type. The column passes a z.q_2 and the row passes a u1_2, and I do not want to guess at a shared supertype. f4_2.a already accepts both of those, and it also accepts the e2_2 locals and the e1.h_2 modifier, so its first parameter is probably plain Object. Declaring the policy as Object fits that and asks nothing of the two policy types.

Order matters more than usual here, because the composer is stateful. The policy is computed before E() in both places today, and I keep that by leaving columnPolicy and rowPolicy as locals in j that are passed in. The modifier step through e1.g_2.c also receives the composer, and it runs after E() and z(); inside openNode it keeps exactly that position. The helper makes no composer calls of its own, so the sequence the composer sees is the same as before.

The key hash condition is the easiest piece to damage, so I check it with values. Suppose E() returns 42, m() is false and g() returns 42. Today areEqual is true, the condition is false and l1.m1_2.b is not called. With the shared method the result is the same. If g() returns 41 instead, both forms call l1.m1_2.b with 42 in both key positions. If m() is true, the short circuit means g() is not called at all, and I keep the operands in that order for this reason.

The v() check also moves unchanged. When v() returns null, s0.j_2.a() runs and throw null follows. In a void helper that still stops everything after it, since the exception passes through j just as it would if it were thrown there. Neither t() nor any later step can run on that path.

Next come the two time texts in the row. Both use size 13, weight r2.p_2.k, the textSecondary color and a modifier from v1_2.a with 1.0F. They differ in the string, in the argument after the first null, and in the last number: the start text passes null with 131024, while the end text passes new x2.g_2(6) with 130512. I fold them into one method that takes the text and that one object, and the last number follows from whether the object is null. A separate number parameter would let somebody pass a pair that does not belong together.

The title call is similar in shape but not the same: its color and size are its own. Stretching the time text method to cover it would mean more parameters than shared lines, so I leave the title where it is. The shared method is only for the row's two labels.

The segment mapping is not duplicated, but it is plain data work that touches neither the composer nor the layout. It reads $dayEntries and $highlightedDate, both fields, so it becomes a private instance method without parameters. As an example, take $highlightedDate equal to "deep" and two stages with categories "deep" and "light". Today the first segment gets dimmed false and the second gets true. The moved loop has the same expression, so it gives false and true again. With $highlightedDate null, both come out false in either form.

I keep the return type as ArrayList, because that is the static type of the value handed to SleepDistributionChart now. Widening it to List would probably compile, but it gains nothing and would rest on a signature I would have to check. The local in j becomes segments, which says more at the chart call than arrayList2 does. The other arguments of that call stay as they are, in the same order.

An alternative would be to give the row a class of its own, in the manner of this one. That would add another type and another place to look for about a dozen lines of layout. It could also tempt somebody to wrap it in a further composer group, which would change the group structure. Private methods inside this class solve the reading problem without either effect.

A few smaller things follow. The local of type c4_2 disappears, because the label method reads ThemeProvider.LocalThemeColors directly, as the title already does, so that import goes too. The comments about the v() check, the m() choice and the key hash travel with the code they explain. The closing calls stay in j, so I word the comment above the final B() and H() to say that they close the column, while the row closes with its own H(). The header also mentions that both nodes are opened the same way.

For tests, the useful thing to pin down is the composer's call order with the night section hidden, since that path opens both nodes and emits both labels. A recording composer could compare the sequence from E() through the last f4_2.a for the column and the row, and check that no key hash is written when g() already matches and m() is false. For the mapping, a short list with one matching and one non-matching category, plus the null highlight case, covers the dimming and the order of the segments. Nothing that other code constructs or calls changes, as the new methods are all private.

@@ -3,7 +3,8 @@
  * SleepChartKt.SleepDistributionChart, and, when the night section is hidden, a row with start and
  * end text. The chart gets one DistSeg per day entry. Its DistPiece list is built from the
  * summary's pieces only when the night section is shown. Chart height depends on whether sections
- * is empty and whether the night section is shown.
+ * is empty and whether the night section is shown. The outer column and the start/end row are both
+ * opened by openNode.
  */
 package app.main.ui2;
 
@@ -30,7 +31,6 @@
 
 import o0.h5_2;
 
-import s0.c4_2;
 import s0.e2_2;
 import s0.f4_2;
 
@@ -66,6 +66,25 @@
         this.$chartData = chartData;
         this.$onIconClick = onIconClick;
         this.$highlightedDate = highlightedDate;
+    }
+
+    // Maps each SleepStage to one DistSeg in the same order. The DistSeg carries start, end, name,
+    // minutes and the stage color converted through l1.b1_2.b.
+    private ArrayList toSegments() {
+        Iterable list2 = this.$dayEntries;
+        // collectionSizeOrDefault returns the real size for a Collection and 10 for any other
+        // Iterable, and the result only presizes the list.
+        ArrayList segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
+        String highlighted = this.$highlightedDate;
+        for (SleepStage sleepStage : (Iterable<SleepStage>) list2) {
+            long color = l1.b1_2.b(sleepStage.color);
+            // When $highlightedDate is null no segment is dimmed. Otherwise a stage stays undimmed
+            // only if its category equals that string exactly, so with "deep" highlighted a
+            // "light" stage is dimmed.
+            boolean dimmed = highlighted != null && !Intrinsics.areEqual(sleepStage.category, highlighted);
+            segments.add(new DistSeg(sleepStage.start, sleepStage.end, sleepStage.name, sleepStage.minutes, color, dimmed));
+        }
+        return segments;
     }
 
     @Override
@@ -83,34 +102,7 @@
             e1.h_2.a_2 layoutConstants = e1.h_2.a_2.a;
             e1.h_2 columnModifier = androidx.compose.foundation.layout.g_2.b(layoutConstants, 1.0F);
             z.q_2 columnPolicy = z.o_2.a(z.b_2.b, e1.b_2.a_2.m, composer, 0);
-            int keyHash = composer.E();
-            e2_2 currentLocals = composer.z();
-            e1.h_2 modifierC = e1.g_2.c(columnModifier, composer);
-            d2.g_2.a_5.getClass();
-            g0_2$a setCompositeKeyHash = d2.g_2.a_2.b_5;
-            // When v() returns null, s0.j_2.a() runs and then throw null, so nothing below runs
-            // without it.
-            if (composer.v() == null) {
-                s0.j_2.a();
-                throw null;
-            }
-            composer.t();
-            // m() selects between passing the setter to f and calling A(). The f4_2.a calls that
-            // follow run on both paths.
-            if (composer.m()) {
-                composer.f(setCompositeKeyHash);
-            } else {
-                composer.A();
-            }
-            f4_2.a(columnPolicy, d2.g_2.a_2.f, composer);
-            f4_2.a(currentLocals, d2.g_2.a_2.e_4, composer);
-            g_2$a_2$a setCompositeKeyHash2 = d2.g_2.a_2.g;
-            // The key hash is written when m() is true or when g() no longer equals keyHash, so an
-            // unchanged hash is left alone.
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), keyHash)) {
-                l1.m1_2.b(keyHash, composer, keyHash, setCompositeKeyHash2);
-            }
-            f4_2.a(modifierC, d2.g_2.a_2.d_4, composer);
+            openNode(composer, columnPolicy, columnModifier);
             // The title text comes from the string resource main_sleep_time_dist, with size 16 and
             // weight r2.p_2.k. Its color is textPrimary of the ThemeColors read through
             // ThemeProvider.LocalThemeColors.
@@ -119,27 +111,7 @@
             r2.p_2 titleWeight = r2.p_2.k;
             h5_2.b(title, null, ((ThemeColors) composer.n(ThemeProvider.LocalThemeColors)).textPrimary, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     199680, 0, 131026);
-            Iterable list2 = this.$dayEntries;
-            // collectionSizeOrDefault returns the real size for a Collection and 10 for any other
-            // Iterable, and the result only presizes the list.
-            int stageCount = CollectionsKt.collectionSizeOrDefault(list2, 10);
-            ArrayList arrayList2 = new ArrayList<>(stageCount);
-            // Each SleepStage maps to one DistSeg in the same order. The DistSeg carries start,
-            // end, name, minutes and the stage color converted through l1.b1_2.b.
-            for (SleepStage sleepStage : (Iterable<SleepStage>) list2) {
-                String str2 = sleepStage.start;
-                String str3 = sleepStage.end;
-                String str4 = sleepStage.name;
-                int i3 = sleepStage.minutes;
-                long color = l1.b1_2.b(sleepStage.color);
-                // When $highlightedDate is null no segment is dimmed. Otherwise a stage stays
-                // undimmed only if its category equals that string exactly, so with "deep"
-                // highlighted a "light" stage is dimmed.
-                String str = this.$highlightedDate;
-                // segments outside the highlighted category are dimmed
-                boolean dimmed = str != null && !Intrinsics.areEqual(sleepStage.category, str);
-                arrayList2.add(new DistSeg(str2, str3, str4, i3, color, dimmed));
-            }
+            ArrayList segments = toSegments();
             e1.h_2 chartWidth = androidx.compose.foundation.layout.g_2.b(layoutConstants, 1.0F);
             ArrayList arrayList = this.$sections;
             // Height starts at 88 and gains CHART_PADDING when sections is not empty. ROW_HEIGHT
@@ -172,7 +144,7 @@
             // The chart receives the segments, the stored spacing, columns, callbacks and chart
             // data, the sections list, and pieceItems, which is empty unless the night section is
             // shown.
-            SleepChartKt.SleepDistributionChart(arrayList2, this.$spacing, this.$onDayClick, modifierH, arrayList, pieceItems, this.$columns, this.$onTitleClick, this.$chartData, this.$onIconClick, composer, 0);
+            SleepChartKt.SleepDistributionChart(segments, this.$spacing, this.$onDayClick, modifierH, arrayList, pieceItems, this.$columns, this.$onTitleClick, this.$chartData, this.$onIconClick, composer, 0);
             if (!showNight) {
                 composer.J(856356279);
                 // wf.u_2.G runs on pieces only in this branch, so pieces is not passed to it when
@@ -180,53 +152,62 @@
                 SleepPiece sleepPiece2 = wf.u_2.G(pieces);
                 e1.h_2 modifierH2 = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.b(layoutConstants, 1.0F),
                         0.0F, 8, 0.0F, 0.0F, 13);
-                // This row follows the same node sequence as the block above: E(), z(), the v()
-                // check, t(), then f or A(), then the policy, locals, key hash and modifier steps.
                 u1_2 rowPolicy = s1_2.b(z.b_2.a, e1.b_2.a_2.j, composer, 0);
-                int keyHash2 = composer.E();
-                e2_2 currentLocals2 = composer.z();
-                e1.h_2 modifierC_4 = e1.g_2.c(modifierH2, composer);
-                d2.g_2.a_5.getClass();
-                g0_2$a setCompositeKeyHash3 = d2.g_2.a_2.b_5;
-                if (composer.v() == null) {
-                    s0.j_2.a();
-                    throw null;
-                }
-                composer.t();
-                if (composer.m()) {
-                    composer.f(setCompositeKeyHash3);
-                } else {
-                    composer.A();
-                }
-                f4_2.a(rowPolicy, d2.g_2.a_2.f, composer);
-                f4_2.a(currentLocals2, d2.g_2.a_2.e_4, composer);
-                g_2$a_2$a setCompositeKeyHash4 = d2.g_2.a_2.g;
-                if (composer.m() || !Intrinsics.areEqual(composer.g(), keyHash2)) {
-                    l1.m1_2.b(keyHash2, composer, keyHash2, setCompositeKeyHash4);
-                }
-                f4_2.a(modifierC_4, d2.g_2.a_2.d_4, composer);
-                String str5 = sleepPiece2.start;
-                long labelSize = c0.l1_2.c(13);
-                r2.p_2 labelWeight = r2.p_2.k;
-                c4_2 localColors = ThemeProvider.LocalThemeColors;
-                long f5 = ((ThemeColors) composer.n(localColors)).textSecondary;
-                // Both texts get v1_2.a(layoutConstants, 1.0F) as their modifier, size 13, weight
-                // r2.p_2.k and textSecondary color. Only the end text also receives x2.g_2(6).
-                h5_2.b(str5, v1_2.a(layoutConstants, 1.0F), f5, labelSize, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
-                        131024);
-                String end = sleepPiece2.end;
-                long endSize = c0.l1_2.c(13);
-                long endColor = ((ThemeColors) composer.n(localColors)).textSecondary;
-                h5_2.b(end, v1_2.a(layoutConstants, 1.0F), endColor, endSize, labelWeight, 0L, null, new x2.g_2(6), 0L, 0, false, 0, 0, null, null, composer,
-                        199680, 0, 130512);
+                openNode(composer, rowPolicy, modifierH2);
+                // Only the end text receives x2.g_2(6).
+                timeLabel(composer, sleepPiece2.start, null);
+                timeLabel(composer, sleepPiece2.end, new x2.g_2(6));
                 composer.H();
             } else {
                 composer.J(830606222);
             }
-            // B() and H() run after either branch and close what was opened before the title.
+            // B() and H() run after either branch and close the column opened before the title. The
+            // row has its own H() above.
             composer.B();
             composer.H();
         }
         return vf.Unit.a;
     }
+
+    // Opens one layout node with the given policy and modifier. The caller emits the content and
+    // closes the node. The order of the composer calls matters and is the same for every node.
+    private static void openNode(s0.m_2 composer, Object policy, e1.h_2 modifier) {
+        int keyHash = composer.E();
+        e2_2 currentLocals = composer.z();
+        e1.h_2 modifierC = e1.g_2.c(modifier, composer);
+        d2.g_2.a_5.getClass();
+        g0_2$a setCompositeKeyHash = d2.g_2.a_2.b_5;
+        // When v() returns null, s0.j_2.a() runs and then throw null, so nothing below runs
+        // without it.
+        if (composer.v() == null) {
+            s0.j_2.a();
+            throw null;
+        }
+        composer.t();
+        // m() selects between passing the setter to f and calling A(). The f4_2.a calls that
+        // follow run on both paths.
+        if (composer.m()) {
+            composer.f(setCompositeKeyHash);
+        } else {
+            composer.A();
+        }
+        f4_2.a(policy, d2.g_2.a_2.f, composer);
+        f4_2.a(currentLocals, d2.g_2.a_2.e_4, composer);
+        g_2$a_2$a setCompositeKeyHash2 = d2.g_2.a_2.g;
+        // The key hash is written when m() is true or when g() no longer equals keyHash, so an
+        // unchanged hash is left alone.
+        if (composer.m() || !Intrinsics.areEqual(composer.g(), keyHash)) {
+            l1.m1_2.b(keyHash, composer, keyHash, setCompositeKeyHash2);
+        }
+        f4_2.a(modifierC, d2.g_2.a_2.d_4, composer);
+    }
+
+    // Emits one text of the start/end row with size 13, weight r2.p_2.k and textSecondary color.
+    // The last argument of h5_2.b depends on whether align is given.
+    private static void timeLabel(s0.m_2 composer, String text, x2.g_2 align) {
+        long labelSize = c0.l1_2.c(13);
+        long labelColor = ((ThemeColors) composer.n(ThemeProvider.LocalThemeColors)).textSecondary;
+        h5_2.b(text, v1_2.a(e1.h_2.a_2.a, 1.0F), labelColor, labelSize, r2.p_2.k, 0L, null, align, 0L, 0, false, 0, 0, null, null, composer,
+                199680, 0, align == null ? 131024 : 130512);
+    }
 }
